Loading images while a list scrolls does more work than it should. Every call to loadWithPriority, loadRounded or loadRoundedWithRadius assembles a complete set of request settings from scratch, transformations included, even when the previous row asked for exactly the same ones. That is short-lived garbage on the main thread, at the moment when frames are tightest. Repeated loads with the same placeholder or corner radius should not pay for that setup again. Images, placeholders, cropping, corner sizes, priorities and disk caching must look and behave as today, and existing calls must compile unchanged.

The three methods that matter here share a shape. Each starts from an empty RequestOptions, chains the placeholder, error drawable, transformation and disk strategy onto it, applies the result to one request and drops it. Nothing in that chain depends on the url. It depends on the placeholder id in loadWithPriority and loadRounded, and on the pixel radius in loadRoundedWithRadius. So a list that shows many pictures with one look rebuilds the same description for every row it binds.

The cost per call is modest but not a single allocation. There is the options object with its internal maps, a CenterCrop, and for the rounded variants a RoundedCorners plus the MultiTransformation around both. Glide also registers a transformation for several resource types, so each transform call brings further wrapper objects and map entries. All this happens on the main thread during binding. The download list adapters and the home banner go through loadWithPriorityNullSafe, which makes that path the one most worth relieving.

Since the inputs are so few, I want to keep finished options and look them up. Each method gets its own small table keyed by the one integer that varies. I prefer SparseArray to a hash map because the keys are ints: resource ids fall far outside the small range of boxed integers that the platform normally caches, so a map lookup would tend to allocate a box each time and give back part of the gain. With a handful of entries, the binary search is trivial.

A single options object per method would be simpler still, but the placeholder is a parameter of loadWithPriority and loadRounded, and it has to be honoured. I could keep a common base and layer the placeholder on top per call, yet that means either cloning or a second options object for each load, which is the very work I am trying to remove. Keying by placeholder keeps the hit path to a lookup.

For loadRoundedWithRadius the key has to be the converted pixel value, not radiusDp. The conversion depends on the context, so the same dp value can mean different pixels if the display density changes while the process lives. Suppose dp2px turns 10 into 30 on one display and 20 on another. Today each call builds RoundedCorners(30) or RoundedCorners(20) afresh. Keyed by pixels, the two cases get separate entries and each stays correct; keyed by dp, the second display would wrongly receive the 30 pixel corners. The conversion itself therefore still runs on every call, which is cheap.

Take twelve rows loaded through loadWithPriority with the default placeholder. Under the present lines that is twelve RequestOptions and twelve CenterCrop instances, all describing the same thing. Under the new lines the first row builds one set, and the other eleven find it under the id of spin_star_pic. If a thirteenth load passes a different placeholder, it misses, builds its own set with that drawable for both placeholder and error, and leaves the first entry alone.

Sharing a mutable builder object calls for some care, so each set is locked before it is stored. Applying options to a request copies values out of them and does not write back, so a locked instance works there, while any later attempt to modify the shared one fails loudly. Retention is harmless as well: the stored options carry resource ids, enum-like settings and transformations made from plain numbers, never a view or a context, so no screen is kept alive by them. The tables grow only with the number of distinct placeholders and radii, which is probably a few.

Threading does not need a lock. Glide insists that into for an ImageView runs on the main thread, so a load from elsewhere already fails today, and unsynchronized tables match that rule. A radius that converts to zero keeps its present outcome too: RoundedCorners rejects it in its constructor, the exception leaves before anything is stored, and the next call hits the same rejection.

I leave loadCenterCrop and loadBlurred building their options per call. They serve single images such as an owner's avatar or a blurred backdrop, so there is little to save, and reusing the blur transformation would first require checking that its class, which lives elsewhere, is safe to share. The class comment says that each load method builds its own RequestOptions, which stops being true, so it has to describe the split.

A test should pin down that two loads with different placeholders each show their own, in either order, and that a repeat of the first still shows the first. For the radius variant it should check that differing pixel results produce differing corners. Beyond that, the settings inside each chain stay the same values as now, so priority, decode format and the absence of a transition in loadWithPriority carry over.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView with fixed option sets: placeholder and
  * error drawable, center cropping, and optional rounded corners or blur. Every request uses
- * DiskCacheStrategy.RESOURCE, so only the decoded and transformed result is written to disk. Each
- * load method builds its own RequestOptions and binds the request through Glide.with(view), so it
+ * DiskCacheStrategy.RESOURCE, so only the decoded and transformed result is written to disk. The
+ * priority and rounded loads keep their RequestOptions for reuse, while loadCenterCrop and
+ * loadBlurred build them per call. Each request is bound through Glide.with(view), so it
  * follows the lifecycle of the view's host, and a new load into the same view replaces the earlier
  * one. Each NullSafe variant returns silently for a null view and otherwise forwards its
  * arguments.
  */
 package app.network
 
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -27,6 +29,22 @@
  */
 class ImageLoader {
     companion object {
+        // Options kept for reuse, because a scrolling list starts a load for every bound row. They
+        // hold no view or context. Loads run on the main thread, so there is no synchronization.
+        private val priorityOptions = SparseArray<RequestOptions>()  // by placeholder id
+        private val roundedOptions = SparseArray<RequestOptions>()  // by placeholder id
+        private val radiusOptions = SparseArray<RequestOptions>()  // by radius in pixels
+
+        /**
+         * Returns the options stored under key; on first use they are built, locked and stored.
+         */
+        private inline fun SparseArray<RequestOptions>.getOrBuild(
+            key: Int,
+            build: () -> RequestOptions
+        ): RequestOptions {
+            return get(key) ?: build().lock().also { put(key, it) }
+        }
+
         /**
          * 普通图片加载（带缓存）
          */
@@ -38,14 +56,16 @@
             // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 for opaque images; a 1000×1000
             // picture takes about 2 MB instead of 4 MB. LOW priority lets other queued requests go
             // first, and dontAnimate shows the result without a transition.
-            val requestOptions = RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(CenterCrop())
-                .format(DecodeFormat.PREFER_RGB_565)  // 使用RGB565减少内存
-                .priority(Priority.LOW)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            val requestOptions = priorityOptions.getOrBuild(placeholder) {
+                RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(CenterCrop())
+                    .format(DecodeFormat.PREFER_RGB_565)  // 使用RGB565减少内存
+                    .priority(Priority.LOW)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            }
 
             Glide.with(imageView)
                 .load(url)
@@ -65,16 +85,13 @@
         ) {
             // RoundedCorners takes pixels, not dp, so a radius of 10 looks smaller on denser
             // screens. CenterCrop runs first, so the corners are cut from the cropped bitmap.
-            val requestOptions = RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(10)
-                    )
-                )
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            val requestOptions = roundedOptions.getOrBuild(placeholder) {
+                RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            }
 
             Glide.with(imageView)
                 .load(url)
@@ -97,11 +114,14 @@
         ) {
             // radiusDp is converted to pixels with DensityUtils.dp2px, using the view's context,
             // because RoundedCorners expects pixels.
-            val requestOptions = RequestOptions()
-                .error(R.drawable.spin_star_pic)
-                .placeholder(R.drawable.spin_star_pic)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(DensityUtils.dp2px(view.context, radiusDp.toFloat()))))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            val radiusPx = DensityUtils.dp2px(view.context, radiusDp.toFloat())
+            val requestOptions = radiusOptions.getOrBuild(radiusPx) {
+                RequestOptions()
+                    .error(R.drawable.spin_star_pic)
+                    .placeholder(R.drawable.spin_star_pic)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            }
 
             Glide.with(view)
                 .load(url)
